Calling setVideoContainer again while a video is full screen leaves the session in a broken state. The video stays inside the old container, and that container stays visible. When the page later leaves full screen, the teardown runs against the new container and notifies the new callback. The old callback never learns that full screen ended.

This matters when the same WebView is handed a fresh container, for example after a fragment rebuilds its view. A full-screen session should always end in the container and with the callback it started with. Passing the same container and callback again should leave a running video alone.

Today the full-screen session lives in fields of the view itself: mVideoView, mVideoViewCallback, mVideoContainer and mCallback. The WebChromeClient built in setVideoContainer reads and writes those fields. On a show it stores the view, adds it to mVideoContainer, makes the container visible and calls mCallback with true. On a hide it removes mVideoView from whatever mVideoContainer holds at that moment, sets that container GONE, tells the platform and calls whatever mCallback holds with false.

setVideoContainer overwrites mVideoContainer and mCallback unconditionally and does not look at mVideoView. A session that started under one container and callback can therefore end under another.

Take a video V shown in container A with callback cbA. A is VISIBLE with V inside, and cbA has received true. Now setVideoContainer(B, cbB) is called. Under the present lines the fields become B and cbB, and mVideoView is still V. When the page exits full screen, onHideCustomView calls B.removeView(V), which does nothing because V is not B's child. B is set GONE, mVideoView becomes null, the platform callback fires and cbB receives false.

Container A is left VISIBLE with a stale V in it, and cbA never hears false. Whatever cbA did on true stays in effect, probably hiding the surrounding UI. cbB hears an end without ever having heard a start. If the platform later hands the same view back for another show, addView into B would probably fail, because V still has A as its parent.

The scenario is realistic for this program. The fragment calls setVideoContainer with a container it looks up in its freshly inflated view, and a VideoEnabledWebView reference is also held in a static field of the application class. The WebView probably outlives the fragment's view, so setVideoContainer can run again with a new container while a video is still up.

The fix I want is that setVideoContainer first ends a running session when the container or the callback it is given differs from the current one. The teardown must run while the fields still hold the old values. For the example above, V is then removed from A, A goes GONE, the platform is told the view is hidden and cbA receives false. Only after that do the fields switch to B and cbB. cbB hears nothing, which is consistent because no session ever started for it.

When the same container and callback are passed again, the present behaviour is actually fine. The new chrome client shares the session fields, so its hide still removes V from A and notifies cbA. I keep that case unchanged so that a harmless re-call does not drop the user out of full screen.

I considered the alternative of moving the running video into the new container and keeping full screen alive. That would mean telling cbA false and cbB true in the middle of a session, detaching and reattaching the platform's custom view, and relying on the platform to tolerate that move. Ending the session cleanly is simpler and easier to reason about. The page can simply request full screen again.

Another option is to remember, per session, which container and callback were used and tear down against those. That fixes the stale container, but it leaves a session running against a container the caller has already replaced. The visible state would then disagree with the configuration the caller just set.

To do this without a third copy of the teardown, I move the body of onHideCustomView into a private method, hideVideoView, and keep its guard. If mVideoView is null it returns. Otherwise it removes the view, sets the container GONE, nulls mVideoView, calls the platform callback once and drops it, and then calls mCallback with false. The order is the same as today.

onHideCustomView and exitFullscreen both delegate to hideVideoView. exitFullscreen used to check isVideoFullscreen and call mChromeClient.onHideCustomView(), which ran exactly this teardown, so its result does not change. The early return inside hideVideoView replaces the isVideoFullscreen check. setVideoContainer calls hideVideoView under its new condition before it assigns anything.

Re-entrancy stays safe. If onCustomViewHidden or toggledFullscreen(false) synchronously leads back into onHideCustomView, mVideoView is already null and the call returns. The refusal branch in onShowCustomView is untouched. I also update the file header, the setVideoContainer Javadoc and the comment next to setWebChromeClient, because they describe when sessions end and why a re-call is safe.

A test should pin down several cases. Show V in A with cbA, then call setVideoContainer(B, cbB). Afterwards A has no children and is GONE, cbA got false exactly once, cbB got no calls, the platform callback fired once and isVideoFullscreen is false. Calling setVideoContainer(A, cbA) during a session leaves V in A and fires no callbacks; a later page hide must still clean up A and notify cbA. Changing only the callback, with the same container, must end the session and notify the old callback. Finally, exitFullscreen with no video up does nothing.

@@ -2,7 +2,9 @@
  * Full-screen handling exists only after setVideoContainer installs a WebChromeClient; until then
  * the view acts like CustomWebView. mVideoView is the shared state: non-null while a video is
  * shown, it guards both show and hide so each runs once per full-screen session, and
- * isVideoFullscreen reads it.
+ * isVideoFullscreen reads it. A session always ends in the container and with the callback it
+ * began with: setVideoContainer ends a running session before it switches to a different
+ * container or callback.
  */
 package com.valbelia.sp.activity.web;
 
@@ -37,10 +39,18 @@
     }
 
     /**
+     * 全画面の動画を表示中に別のコンテナや通知先を渡すと、先に全画面を終了します。
+     *
      * @param videoContainer 全画面の動画を表示するコンテナ
      * @param callback       全画面の開始・終了の通知先
      */
     public void setVideoContainer(final ViewGroup videoContainer, final ToggledFullscreenCallback callback) {
+        // A video shown under another container or callback is taken down while the old ones are
+        // still set, so it leaves the container it sits in and the callback that heard of the start
+        // also hears of the end. The same container and callback keep a running video as it is.
+        if (isVideoFullscreen() && (videoContainer != mVideoContainer || callback != mCallback)) {
+            hideVideoView();
+        }
         mVideoContainer = videoContainer;
         mCallback = callback;
         mChromeClient = new WebChromeClient() {
@@ -65,26 +75,12 @@
 
             @Override
             public void onHideCustomView() {
-                // Without a shown video there is nothing to remove, so a repeated hide is ignored.
-                if (mVideoView == null) {
-                    return;
-                }
-                mVideoContainer.removeView(mVideoView);
-                mVideoContainer.setVisibility(View.GONE);
-                mVideoView = null;
-                // The platform's callback is told once and then dropped, so a later hide cannot
-                // call it again.
-                if (mVideoViewCallback != null) {
-                    mVideoViewCallback.onCustomViewHidden();
-                    mVideoViewCallback = null;
-                }
-                if (mCallback != null) {
-                    mCallback.toggledFullscreen(false);
-                }
+                hideVideoView();
             }
         };
         // This replaces any chrome client set before, and calling setVideoContainer again builds a
-        // new one.
+        // new one. The clients share the session state, so a video kept across a call with the same
+        // container and callback is still hidden by the new client.
         setWebChromeClient(mChromeClient);
     }
 
@@ -94,9 +90,30 @@
 
     /** 全画面の動画を終了します */
     public void exitFullscreen() {
-        if (isVideoFullscreen()) {
-            // Runs the same teardown as a hide started by the page.
-            mChromeClient.onHideCustomView();
+        // Runs the same teardown as a hide started by the page.
+        hideVideoView();
+    }
+
+    /**
+     * Ends the running full-screen session: the video leaves the container it was shown in, the
+     * platform hears that it is hidden and the callback that heard of the start hears of the end.
+     * Without a shown video there is nothing to remove, so a repeated call is ignored.
+     */
+    private void hideVideoView() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoContainer.removeView(mVideoView);
+        mVideoContainer.setVisibility(View.GONE);
+        mVideoView = null;
+        // The platform's callback is told once and then dropped, so a later hide cannot call it
+        // again.
+        if (mVideoViewCallback != null) {
+            mVideoViewCallback.onCustomViewHidden();
+            mVideoViewCallback = null;
+        }
+        if (mCallback != null) {
+            mCallback.toggledFullscreen(false);
         }
     }
 }
